When a tap on a work's image opens no preview, or may open a different image because blank media URLs were skipped, nothing records why. Leave a warning with enough context to diagnose either case, without exposing the URLs or changing what opens.

`openMediaPreview` trims the work's media URLs, drops the blank ones and checks `index` against what is left. If that list is empty or the index is outside it, the function just returns. Three different causes therefore look the same from outside: the work is not in the state yet, it has no usable URLs, or the index is too large. There is also a quieter case: when a blank entry sits before the tapped position, the filtered list is shifted, so a valid index can open a different item from the one at that position in the raw list.

Take the URLs `[" a ", "", "b"]`. Today index 2 returns with no trace, and index 1 opens "b" although position 1 in the raw list is the blank entry. With the change, index 2 still opens nothing but logs `index=2, workLoaded=true, raw=3, usable=2`. Index 1 still opens "b" and logs `index=1, raw=3, usable=2`. With a null work, index 0 logs `workLoaded=false, raw=0, usable=0`, which separates that cause from a loaded work with an empty list.

To report these numbers I need the work and the raw list as separate values, so I split the existing call chain and read the state once. The guard comes first and the shift warning follows it, so one call writes at most one line. I could translate the raw index into a filtered one instead, but that changes which image opens, and whether the screen counts raw or filtered items still has to be checked. The warning provides evidence for that decision. A toast would be wrong here, because the user can do nothing about a blank URL.

I log only counts and the index, since media URLs may carry access parameters. `Log.w` from the platform is enough, with a private `TAG` in the companion object. The KDoc says index 2 returns without doing anything, which stops being true, so it has to mention the warning. A test should pin down that index 2 starts no activity and warns, that index 1 still opens "b" and warns, and that a list without blanks opens with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -230,15 +231,23 @@
     /**
      * Builds the preview list from the work's trimmed, non-blank media URLs. The index is checked
      * against that filtered list, not the raw one. Example: `[" a ", "", "b"]` becomes `["a",
-     * "b"]`, so index 1 opens "b" and index 2 returns without doing anything.
+     * "b"]`, so index 1 opens "b" and index 2 opens nothing; both log a warning.
      */
     fun openMediaPreview(index: Int) {
-        val mediaItems = viewModel.uiState.value.work
-            ?.mediaUrls
-            .orEmpty()
+        val work = viewModel.uiState.value.work
+        val rawUrls = work?.mediaUrls.orEmpty()
+        val mediaItems = rawUrls
             .mapNotNull { it.trim().takeIf { trimmed -> trimmed.isNotBlank() } }
 
-        if (mediaItems.isEmpty() || index !in mediaItems.indices) return
+        // Only counts are logged, never the URLs themselves.
+        if (mediaItems.isEmpty() || index !in mediaItems.indices) {
+            Log.w(TAG, "Media preview not opened: index=$index, workLoaded=${work != null}, raw=${rawUrls.size}, usable=${mediaItems.size}")
+            return
+        }
+        if (mediaItems.size != rawUrls.size) {
+            // A blank entry before the index shifts which item opens.
+            Log.w(TAG, "Media preview skipped blank URLs: index=$index, raw=${rawUrls.size}, usable=${mediaItems.size}")
+        }
 
         // Each preview ID is the item's position as a string, and every item is marked as a
         // non-video.
@@ -261,6 +270,7 @@
     }
 
     companion object {
+        private const val TAG = "WorkDetailsActivity"
         const val EXTRA_WORK_ID = "extra_work_id"
         const val EXTRA_OPEN_COMMENT = "extra_open_comment"
         const val EXTRA_PIN_COMMENT_ID = "extra_pin_comment_id"
